A server profile cannot survive being written to a Parcel. Writing stores nothing and reading restores nothing, so a profile handed to another screen or restored from saved state comes back with every field empty, including its id. Such a profile then breaks equality and hashing. Passing a profile through a Parcel should give back the same profile with all its settings.

The class implements the common UI server interface, which makes it Parcelable. It exposes a `CREATOR`, a `Server(Parcel in)` constructor and `writeToParcel`. Both ends are empty bodies. `writeToParcel` puts nothing into `dest`. The parcel constructor does not even assign a fresh `serverId`, which the field and no-argument constructors always do. So a profile taken from a Parcel has every String null and both booleans false. That matters here because `equals` and `hashCode` dereference `this.serverId` directly. Comparing, hashing or putting such an instance into a set throws a NullPointerException rather than returning a result.

Take a profile with `serverId` "abc", `serverName` "Prod", `mdmServer` true and `selected` true. Writing it and reading it back today gives an instance whose `serverId` and `serverName` are null and whose `mdmServer` and `selected` are false. Calling `equals` or `hashCode` on that instance throws, and `getID()` returns null. With the change, the same round trip returns an instance with "abc", "Prod", true and true. It also carries every other setting, and because it carries the same `serverId` it is equal to the source under `equals` and shares its `hashCode`.

The fix is to write every field in `writeToParcel` and read them back in the same order in the parcel constructor. The field set should match what the copy constructor already carries over, since that constructor is the code's own statement of what makes up a full profile. I considered making the parcel constructor just assign a random id, as the no-argument constructor does. That would avoid the exception but would still drop the profile's identity and settings, so the reconstructed instance would be a different server. Restoring the real id is the point: a profile that comes back from a Parcel must still match the stored one that the view model looks up by `getID()`.

Strings go through `writeString` and `readString`, which handle null values, so the many fields that the six-argument constructor leaves null round-trip as null. The booleans go through a byte with 1 or 0 rather than `writeBoolean`, because that call is only available on newer platform levels. The write order and the read order must be identical. I keep them in the field declaration order in both places so they are easy to check against each other. `describeContents` stays 0 because no file descriptors are involved. Nothing else in the class needs to change, and existing callers that never parcel a profile see no difference.

A test should build a fully populated profile, write it to a Parcel, reset the data position and create a new instance through `CREATOR`. It should assert that every field matches and that `equals` and `hashCode` agree with the source. A second case should use the six-argument constructor, so that the null fields come back null and the booleans keep their values.

@@ -194,7 +194,28 @@
         return callbackUrl;
     }
 
+    /**
+     * Restores every field, including serverId, in the same order writeToParcel stores them.
+     */
     public Server(Parcel in) {
+        this.serverId = in.readString();
+        this.serverName = in.readString();
+        this.serverURL = in.readString();
+        this.mdmServer = in.readByte() != 0;
+        this.selected = in.readByte() != 0;
+        this.environmentVariable = in.readString();
+        this.scopes = in.readString();
+        this.clientID = in.readString();
+        this.clientSecret = in.readString();
+        this.baseUrlIonGateway = in.readString();
+        this.tokenPath = in.readString();
+        this.oAuthURL = in.readString();
+        this.authorizationPath = in.readString();
+        this.revokePath = in.readString();
+        this.callbackUrl = in.readString();
+        this.tenantId = in.readString();
+        this.qrAppAuthVersion = in.readString();
+        this.baseUrlAuthorization = in.readString();
     }
 
     public static final Parcelable.Creator<Server> CREATOR = new Parcelable.Creator<Server>() {
@@ -216,5 +237,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(serverId);
+        dest.writeString(serverName);
+        dest.writeString(serverURL);
+        dest.writeByte((byte) (mdmServer ? 1 : 0));
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(environmentVariable);
+        dest.writeString(scopes);
+        dest.writeString(clientID);
+        dest.writeString(clientSecret);
+        dest.writeString(baseUrlIonGateway);
+        dest.writeString(tokenPath);
+        dest.writeString(oAuthURL);
+        dest.writeString(authorizationPath);
+        dest.writeString(revokePath);
+        dest.writeString(callbackUrl);
+        dest.writeString(tenantId);
+        dest.writeString(qrAppAuthVersion);
+        dest.writeString(baseUrlAuthorization);
     }
 }
